The "see more" tile in the pal room grid shares recycled holders with the normal room cards. When a card's holder is reused for the tile, the tile keeps the old card's feed, so display statistics count that feed as shown again although only the tile is on screen. A tap delivered through the holder's own click callback is also passed on as a feed click. We want the tile kept apart from the cards: it never reports a feed's display, and every tap on it leads to the room list, or to login for logged-out users. Cards must behave as they do now.

The adapter shows two different things with one kind of holder. An item whose `palRoomItemtype` is 20 is the "see more" tile, and every other item is a room card. That distinction is made only in `onBindViewHolder`. `onCreateViewHolder` receives a `viewType` but ignores it, and the adapter does not override `getItemViewType`, so RecyclerView sees a single view type, the default 0, and may reuse any holder for any position.

That reuse is harmful because the two branches of `onBindViewHolder` do not leave the holder in comparable states. The card branch calls `holder.bind`, which sets `currentFeed`, as the comment beside it says. The tile branch calls only `applyViewType` and then installs a click listener on `placeholderView`. Nothing in the tile branch touches `currentFeed`, so a holder that was a card before it became the tile most likely still carries the card's feed.

The attach callback then turns this into wrong data. `onViewAttachedToWindow` reads `holder.currentFeed?.tjdot` and passes any value it finds to `statisticManager.onItemAttached`. It has no notion of the tile. Its comment says that holders with no feed are skipped, which holds for a tile on a fresh holder but not for a tile on a recycled one.

Take a list in which position 0 is a card of type 1 whose `tjdot` is "a", and position 8 is the tile of type 20. The user scrolls until the card at position 0 is recycled and its holder is reused for position 8. Under the present code `applyViewType(20)` runs, `bind` does not, and on attach the statistic manager receives "a" for a view that shows only the tile. With the change, `getItemViewType(8)` returns 1 while `getItemViewType(0)` returns 0, so the holder from position 0 is never offered to position 8. The tile's holder has never been bound, its `currentFeed` should be null, and nothing is reported.

Clicks have a related weakness. Every holder gets the same kind of `PalRoomGridViewHolder.Listener`, and its `onItemClicked` always calls `listener?.onFeedClick` with `items.get(position)`. The tile relies on the separate click listener on `placeholderView` to do the right thing. That view is nullable, and when it is null the bind code installs nothing, so the holder's own callback is the only click route left.

As a second example, suppose the holder for the item at position 8 invokes `onItemClicked` with position 8. Today the outer listener receives an `onFeedClick` for an item of type 20, as if the tile were a room. With the change, the tile's holder is created with `seeMoreListener`, so the same call runs `openRoomList`. A logged-in user gets the room list and a logged-out user is sent to login. Whether the holder really fires this callback for a tile depends on `PalRoomGridViewHolder`, which I still have to check, but the adapter should give the right answer either way.

I considered the smaller remedy of clearing `currentFeed` in the tile branch. That needs a setter that the holder may not expose, and it treats only one piece of leftover state. Anything else that `bind` stores, probably including the position used for clicks, would stay stale. Another option is a type check inside the attach and detach callbacks, but that leaves mixed holders in place and only hides one symptom. Separate view types are RecyclerView's own mechanism for this situation, and they deal with the cause.

For the view type values I prefer two small constants over returning `palRoomItemtype` directly. The item type can probably take several values for cards, and returning it would split the cards into several recycling pools for no benefit. `VIEW_TYPE_CARD` is 0, the default value the cards use already, so they go on sharing one pool. `VIEW_TYPE_SEE_MORE` is 1. The item type 20 becomes `ITEM_TYPE_SEE_MORE` and is compared in one helper, `isSeeMore`, which both `getItemViewType` and `onBindViewHolder` use. The two methods therefore cannot disagree about what counts as a tile.

`onBindViewHolder` still calls `applyViewType` with the item's own type on every bind, before anything else. Dropping it for recycled cards would be risky, because the holder may distinguish between card types. It also matters for the tile: `placeholderView` is read after `applyViewType` today, and the holder may only look that view up at that point. For the same reason I keep installing the placeholder's click listener during binding and do not move it to creation time.

The body of the tile's click handler moves into `openRoomList`, since two routes now lead to it: the placeholder view and the tile's holder callback. The behaviour inside is the same as now. For a logged-in user it reports "friends_more" and opens the room list with `rank_name`, `from_feed` 10, `first_source` and the prefixed `second_source`. For a logged-out user it starts login only if the context is an Activity, and otherwise it does nothing. The fields are read when the tap happens, as they are today, so the order in which the constructor fills them does not matter.

The two holder callbacks become properties of the adapter, because neither keeps any state of its own. Creating an object for each holder gains nothing once `onCreateViewHolder` only has to choose between them. `cardListener` keeps the existing lookup by position and passes the same four arguments to `onFeedClick`, so a card tap reaches the outer listener exactly as before.

For callers the surface is unchanged. `PalRoomView` constructs this adapter and copies its `items` into a list, and neither the constructors nor that property is affected. What a caller can notice is that the tile no longer leads to `onFeedClick`, and that display counts lose the extra reports caused by recycled holders. If some RecyclerViews share a recycled view pool with a different adapter, view type 1 would have to be free there. I think such sharing is unlikely, but it deserves a quick search.

A few edge cases remain harmless. A list without a tile yields only view type 0 and behaves as it does now. A list with more than one tile lets the tiles recycle among themselves, which is fine because none of them ever holds a feed. The detach callback needs no logic of its own: it reads the same `currentFeed`, so a tile that reported nothing on attach also reports nothing on detach. I extend the attach comment to say why tiles are skipped, because that now follows from the view types.

A test should build the adapter with items of types 1, 1 and 20 and check that `getItemViewType` gives 0, 0 and 1. It should then create and bind a holder for the tile, and assert that its `currentFeed` is null and that attaching it makes no call to the statistic manager. A third check should invoke the holder callback for the tile and confirm that the outer listener stays silent, while the same callback on a card still delivers `onFeedClick` with the item at that position and `secondSource`. Scrolling a long list so that cards are recycled before the tile appears would cover the original fault from end to end.

@@ -5,7 +5,8 @@
  * together with secondSource. The "see more" tile opens a room list screen with rank and source
  * extras for logged-in users and otherwise sends them to login. As in the other feed adapters, the
  * attach and detach callbacks report the holder's current feed tjdot to a shared
- * DisplayStatisticManager.
+ * DisplayStatisticManager. Tiles and cards have separate view types, so a holder made for one is
+ * never recycled for the other and a tile never carries the feed of an earlier card.
  */
 package com.bralefen.staggeredfeed.sub.audio.palroom
 
@@ -29,6 +30,17 @@
 import com.bralefen.utils.DisplayUtils
 
 class PalRoomGridAdapter : RecyclerView.Adapter<PalRoomGridViewHolder> {
+    private companion object {
+        /**
+         * The palRoomItemtype value that marks the "see more" tile.
+         */
+        const val ITEM_TYPE_SEE_MORE = 20
+
+        // RecyclerView view types; all card item types share one recycling pool.
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_SEE_MORE = 1
+    }
+
     private var context: Context
     private val inflater  : LayoutInflater
     val items = ArrayList<PalRoomItemLiveFeed>()
@@ -49,6 +61,27 @@
     private var firstSource: String? = null
     var secondSource: String? = null
         private set
+    /**
+     * Given to every card holder; forwards the click to the optional listener.
+     */
+    private val cardListener: PalRoomGridViewHolder.Listener =
+        object : PalRoomGridViewHolder.Listener {
+            override fun onItemClicked(view: View, position: Int, audio: LiveFeed) {
+                // Looks up the clicked item by position in this adapter's list rather than using
+                // the audio argument.
+                listener?.onFeedClick(view, position, items.get(position), secondSource)
+            }
+        }
+    /**
+     * Given to every "see more" holder; a tile is not a feed, so the optional listener is not told.
+     */
+    private val seeMoreListener: PalRoomGridViewHolder.Listener =
+        object : PalRoomGridViewHolder.Listener {
+            override fun onItemClicked(view: View, position: Int, audio: LiveFeed) {
+                openRoomList()
+            }
+        }
+
     /**
      * Builds the inflater and statistic manager only; the item list stays empty, so getItemCount
      * is 0.
@@ -100,54 +133,47 @@
         // Replaces the layout params so that every item gets the same fixed width and height.
         itemView.layoutParams = ConstraintLayout.LayoutParams(itemWidth, height)
 
-        return PalRoomGridViewHolder(itemView, object : PalRoomGridViewHolder.Listener {
-            override fun onItemClicked(view: View, position: Int, audio: LiveFeed) {
-                // Looks up the clicked item by position in this adapter's list rather than using
-                // the audio argument.
-                listener?.onFeedClick(view, position, items.get(position), secondSource)
-            }
-
-        })
+        val holderListener = if (viewType == VIEW_TYPE_SEE_MORE) seeMoreListener else cardListener
+        return PalRoomGridViewHolder(itemView, holderListener)
     }
 
     override fun onBindViewHolder(holder: PalRoomGridViewHolder, position: Int) {
 
+        val item = items.get(position)
         // Sets the holder's view type before binding, so the placeholder and the normal card are
         // shown for the right items.
-        holder.applyViewType(items.get(position).palRoomItemtype)
-        if (items.get(position).palRoomItemtype == 20) {
-            /**
-             * 如果当查看更多条目时，监听处理
-             */
-            val placeholder: View? = holder.placeholderView
-
-            if (null != placeholder) {
-                placeholder.setOnClickListener{
-                    // Only logged-in users report the event and open the room list; the rank and
-                    // sources are passed on, and second_source gets a fixed prefix.
-                    if (UserUtilsLite.isLogin()) {
-                        FinderEventsManager.reportFriendsEvent("friends_more")
-                        ARouter.getInstance().build("/activity/makefriendsroom")
-                            .withString("rank_name", rankName)
-                            .withInt("from_feed", 10)
-                            .withString("first_source", firstSource)
-                            .withString("second_source", "更多-$secondSource")
-                            .navigation();
-                    } else {
-                        // Login can only be started from an Activity context; with any other
-                        // context the click does nothing.
-                        val activity = if (context is Activity) context as Activity else null
-                        activity?.let {
-                            JumpActivityUtils.jumpToLogin(activity)
-                        }
-                    }
-                }
-            }
-
+        holder.applyViewType(item.palRoomItemtype)
+        if (isSeeMore(item)) {
+            // The tile is never bound to a feed, so its currentFeed stays unset.
+            holder.placeholderView?.setOnClickListener { openRoomList() }
         } else {
             // Binding sets the holder's currentFeed, which the attach and detach callbacks read
             // later.
-            holder.bind(items.get(position),position)
+            holder.bind(item, position)
+        }
+    }
+
+    /**
+     * Handles every click on the "see more" tile. Only logged-in users report the event and open
+     * the room list; the others are sent to login.
+     */
+    private fun openRoomList() {
+        if (UserUtilsLite.isLogin()) {
+            // The rank and sources are passed on, and second_source gets a fixed prefix.
+            FinderEventsManager.reportFriendsEvent("friends_more")
+            ARouter.getInstance().build("/activity/makefriendsroom")
+                .withString("rank_name", rankName)
+                .withInt("from_feed", 10)
+                .withString("first_source", firstSource)
+                .withString("second_source", "更多-$secondSource")
+                .navigation()
+        } else {
+            // Login can only be started from an Activity context; with any other context the
+            // click does nothing.
+            val activity = context as? Activity
+            activity?.let {
+                JumpActivityUtils.jumpToLogin(it)
+            }
         }
     }
 
@@ -157,11 +183,22 @@
      * Unlike a looping adapter, each item appears exactly once.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Separates the "see more" tile from the cards, so that RecyclerView never reuses a card's
+     * holder, with its feed, for the tile.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isSeeMore(items.get(position))) VIEW_TYPE_SEE_MORE else VIEW_TYPE_CARD
+
+    private fun isSeeMore(item: PalRoomItemLiveFeed): Boolean =
+        item.palRoomItemtype == ITEM_TYPE_SEE_MORE
 
     override fun onViewAttachedToWindow(holder: PalRoomGridViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Reports this item's display when its view enters the window; holders with no feed or
-        // tjdot are skipped.
+        // tjdot are skipped. "See more" tiles are among those, because their holders are never
+        // bound to a feed.
         holder.currentFeed?.tjdot?.let {
                 statisticManager.onItemAttached(it)
             }
